Enemies ignore the map. An enemy only slides its x back and forth between the edges of its spawn area. It has no gravity, so one placed above the floor hangs in the air, and one whose floor ends inside its area walks out over empty space. One whose area crosses a wall or a closed door walks straight through it.

Enemies should obey map layer 2 the way the player does. They should fall until they land, walk only on a floor, and turn back at walls, closed doors and ledge edges as well as at their area edges. A killed enemy caught in the air should drop to the floor. An enemy that falls out below the map should be gone for good.

Today updateEnemy keeps the enemy moving with plain arithmetic. It adds or subtracts constShorts[3][0] to x depending on flag 16. It turns when the box's left side reaches param 10 or its right side reaches param 14, then calls updateBounds. Nothing in that path looks at mapLayer, and vy is never touched, so the enemy's height stays at whatever the record stored. The dying branch only waits for animationDone and then calls remove(true).

The player, by contrast, goes through moveInMap. That method resolves the horizontal step against solidColumn, snaps to walls, adds gravity c[3] up to the limit c[4], lands on solidRow and sets onGround. All of that already works for any type, because it reads the box size from byteTables[3][type] and byteTables[4][type]. The cause of the enemy problem is simply that updateEnemy never uses it.

I don't want a second collision routine for enemies; moveInMap is the one the enemies should share. The only thing an enemy needs from it that the player does not is whether the horizontal step was stopped. moveInMap sets vx to 0 when it snaps against a wall, but an enemy resets vx every frame from its speed, so that is lost. So moveInMap will return a boolean that is true exactly when the side branch fires. Its one existing call in updatePlayer is a plain statement, so changing void to boolean leaves the player untouched. No caller elsewhere in the program is known to use its result either.

For gravity I pass GameScreen.constShorts[0], whose entries 3 and 4 are gravity and fall limit. moveInMap reads nothing else from the array. I considered adding enemy-specific gravity entries to constShorts[3], but only entry 0 of that table is known to exist, and reading past it could fail. Sharing the player's gravity and fall limit keeps every falling thing consistent and needs no new data.

The walking rule becomes this. The step is chosen from last frame's onGround: in the air vx is 0, so a falling enemy drops straight down, and once it has landed it steps at ±speed again. After moveInMap, if the enemy is on the ground, any of three reasons turns it. The first is the old area test against params 10 and 14, kept exactly as it was so level designers' areas still bound the walk. The second is the blocked result. The third is a ledge test. Turning only on the ground avoids flipping while airborne, where vx is 0 anyway.

The ledge test needs care with pixels. moveInMap snaps the feet to the top pixel row of the floor cell; its own comment says the row under the feet is the one at y. The box spans x-half to x+half-1, so the pixel just past the leading side is x+half facing right and x-half-1 facing left. A new floorAhead helper asks solid at that column on row y>>8.

Because solid treats everything outside the map's sides as solid, there is never a false ledge at the map's edge. The wall branch of moveInMap already stops the enemy there, since solidColumn sees the same solid sides. A closed door needs no special case: toggle is what clears the door's cells from layer 2, so until then they are wall, and afterwards enemies walk through the opening.

Here is a ledge example. An enemy has half 10 and stands on floor cells in columns 0 to 4, covering pixels 0 to 119, with column 5 empty. Its area runs to param 14 = 200, and it faces right. Under the present lines it walks until x+10 reaches 200, i.e. x = 190 px, with its whole body over the empty column 5 and beyond, floating. Under the new lines, at x = 110 the pixel ahead is 120, in column 5, and solid says false, so flag 16 is set and it turns. Its left part still stands on column 4, so it never leaves the floor.

Here is a wall example. A solid cell sits in column 6, starting at pixel 144, inside the same area. Today the enemy walks through it. Now, once x+half-1 would reach 144, moveInMap snaps x to 144/24*24 - 10 = 134 px, so the right edge sits on pixel 143. It returns true, and the enemy turns.

The dying branch also goes through moveInMap, with vx forced to 0. An enemy killed while falling drops to the floor during its dying sequence instead of hanging where it was hit; one killed on the ground just stays put. It still leaves with remove(true) once animationDone is true. attack already sets flag 2 on a killed enemy, so nothing about its permanence changes.

Gravity brings a new case: a pit. solid returns false below the map, so an enemy walking off into a bottomless gap falls forever. A belowMap helper compares the box top, (y>>8) minus the type's height, with layerPixelHeight[0]. That is probably the same layer the player's own fall-out check measures against. When it fires, the enemy is removed with remove(true). A plain release would be wrong here: writeBack would store the position below the map, and the record would bring it back to fall again. A pit death does not touch killCount, which stays a count of the player's kills.

Some comments must follow. The file header now says the enemies move through moveInMap too. The vx/vy doc notes they serve enemies as well. The ATTACK doc notes a dying enemy still falls. The comment in solid that says falling out below is handled in updatePlayer now also names updateEnemy. canRelease's doc gains the mid-fall case: writeBack stores whole pixels of the current position, so an enemy released in the air comes back there and falls on from rest, because clear zeroes vy.

There are a few edge cases. An enemy stored a few pixels inside a floor cell snaps to that cell's top on its first frame; that is deliberate. An enemy placed in mid-air now drops, which is the point. On a platform narrower than its stride between two ledges it turns every frame and jitters in place rather than falling. That is acceptable, and better than walking off. A freshly spawned enemy has onGround false from clear, so its first frame is a zero-step gravity check that lands it where it stands.

A test should pin down several things. An enemy spawned above a floor lands with onGround true and y on a multiple of 24. It turns at a ledge before its area edge, with the numbers above, and at a wall with x snapped to 134. It passes a door's cells only after toggle clears them. A killed enemy in the air reaches the floor before removal. One that falls below layerPixelHeight[0] ends with flag 2 in its record. Finally, the player's movement and landing must be unchanged now that moveInMap returns a value.

@@ -2,8 +2,9 @@
  * Runs every object type's per-frame behaviour within GameScreen's pool. init and setType bind a
  * slot to a level record and to the type's tables; update dispatches on type to the player, enemy,
  * pickup, trigger, checkpoint, door and switch logic; draw renders through the type's Animation.
- * The player moves through moveInMap against map layer 2, swings on ropes through GameScreen's
- * swing helpers, and attacks or is hurt by other objects. State lasts because flags and position
+ * The player and the enemies move through moveInMap against map layer 2, so walls, floors and
+ * closed doors hold them alike; the player swings on ropes through GameScreen's swing helpers,
+ * and attacks or is hurt by other objects. State lasts because flags and position
  * are written back into the record bytes; the statics hold player-wide state that all slots share.
  */
 import javax.microedition.lcdui.Graphics;
@@ -36,8 +37,9 @@
      */
     int type, objectId, flags, layer, x, y, animIndex, animation = -1, animFrame, animTime, health, action, scriptIndex = -1, scriptPos;
     /**
-     * Speed in 8.8 px per frame; timer counts down the current action, blink the player's
-     * invulnerability after a hit.
+     * Speed in 8.8 px per frame, for the player and enemies alike (an enemy's vx is its step and
+     * vy its fall); timer counts down the current action, blink the player's invulnerability after
+     * a hit. onGround is set by moveInMap for both.
      */
     int vx, vy, timer, blink;
     boolean animationDone, onGround, running, touching;
@@ -53,7 +55,8 @@
     short[] bounds = new short[4];
 
     /**
-     * Player actions besides 0 (free) and 49 (level done); an enemy uses ATTACK while it dies.
+     * Player actions besides 0 (free) and 49 (level done); an enemy uses ATTACK while it dies, and
+     * falls on meanwhile but no longer walks.
      */
     static final int ATTACK = 1, HURT = 2, SWING = 3;
 
@@ -116,7 +119,8 @@
     /**
      * Refused for an object of the running script, and for the rope the player hangs on. A
      * released object keeps its state in its record: an enemy that walked out of view comes back
-     * where it left, not at its start.
+     * where it left, not at its start, and one released in mid-fall comes back in the air and
+     * falls on from rest.
      */
     boolean canRelease() {
         // && binds tighter than ||, so either condition alone refuses the release.
@@ -412,7 +416,7 @@
      */
     static boolean solid(int px, int py) {
         // Solid sides keep objects inside horizontally; falling out below is handled in
-        // updatePlayer.
+        // updatePlayer for the player and in updateEnemy for enemies.
         if (px < 0 || px >= GameScreen.layerPixelWidth[2]) {
             return true;
         }
@@ -450,10 +454,13 @@
 
     /**
      * Gravity and map collision for the type's box: sides stop vx, a floor lands (onGround), a
-     * ceiling stops the rise. Speeds stay below a tile, so nothing passes through a cell.
-     */
-    void moveInMap(short[] c) {
+     * ceiling stops the rise. Speeds stay below a tile, so nothing passes through a cell. Returns
+     * whether a side stopped the move, which an enemy takes as a wall to turn at; the player
+     * ignores it.
+     */
+    boolean moveInMap(short[] c) {
         // The moves are resolved separately: horizontal first, then vertical using the new x.
+        boolean blocked = false;
         int w = GameScreen.byteTables[3][type];
         int h = GameScreen.byteTables[4][type];
         int half = w / 2;
@@ -466,6 +473,7 @@
             // the next cell's start, or to 0 off the map.
             nx = (vx > 0 ? edge / 24 * 24 - half : edge < 0 ? half : (edge / 24 + 1) * 24 + half) << 8;
             vx = 0;
+            blocked = true;
         }
         x = nx;
         // Gravity c[3] is added each frame and the fall speed is capped at c[4].
@@ -490,6 +498,7 @@
         }
         y = ny;
         updateBounds();
+        return blocked;
     }
 
     /**
@@ -702,35 +711,71 @@
     }
 
     /**
-     * Walks to and fro inside its spawn area (record offsets 10 and 14) at constShorts[3][0];
-     * touching the player hurts it. A killed enemy leaves when its dying sequence ends.
+     * Walks to and fro on the floor at constShorts[3][0] (8.8 px per frame). It turns at the edges
+     * of its spawn area (record offsets 10 and 14), at a wall or a closed door, and at a ledge
+     * before it would step off. Nothing holds it up: it falls with the player's gravity and fall
+     * limit (constShorts[0][3] and [4]) and walks again once it lands. Touching the player hurts
+     * it. A killed enemy stops walking, still falls, and leaves when its dying sequence ends; one
+     * that falls below the map leaves for good.
      */
     void updateEnemy() {
+        short[] gravity = GameScreen.constShorts[0];
         if (action != 0) {
-            if (animationDone) {
+            // Dying: no step, but a body hit in the air still drops to the floor.
+            vx = 0;
+            moveInMap(gravity);
+            if (animationDone || belowMap()) {
                 remove(true);
             }
             return;
         }
-        // The width comes from type 3's entry, the enemy type.
-        int half = GameScreen.byteTables[3][3] / 2;
+        boolean facingLeft = (flags & 16) != 0;
         int speed = GameScreen.constShorts[3][0];
-        if ((flags & 16) != 0) {
-            x -= speed;
-            // The enemy turns at the area's left edge (param 10) and right edge (param 14).
-            if ((x >> 8) - half <= getParam(10)) {
-                flags &= ~16;
-            }
-        } else {
-            x += speed;
-            if ((x >> 8) + half >= getParam(14)) {
+        // onGround is last frame's: in the air the enemy drops straight down, and it steps again
+        // on the frame after it lands.
+        vx = !onGround ? 0 : facingLeft ? -speed : speed;
+        boolean blocked = moveInMap(gravity);
+        if (belowMap()) {
+            // A pit: flag 2 keeps the record from bringing it back to fall again. It does not
+            // count in killCount, which only the player's attack raises.
+            remove(true);
+            return;
+        }
+        if (onGround) {
+            // The width comes from type 3's entry, the enemy type.
+            int half = GameScreen.byteTables[3][3] / 2;
+            // Any one reason turns it: the area's left edge (param 10) or right edge (param 14)
+            // on the side it walks towards, a wall that stopped the step, or no floor beyond its
+            // leading side.
+            if (facingLeft) {
+                if (blocked || (x >> 8) - half <= getParam(10) || !floorAhead(half, true)) {
+                    flags &= ~16;
+                }
+            } else if (blocked || (x >> 8) + half >= getParam(14) || !floorAhead(half, false)) {
                 flags |= 16;
             }
         }
-        updateBounds();
         if (touches(player)) {
             player.hurt(this);
         }
+    }
+
+    /**
+     * Whether there is floor just past the leading side: the pixel column one beyond the box, on
+     * the pixel row under the feet (moveInMap puts the feet on the top row of the floor cell). For
+     * x 110 px and half 10 facing right, that is pixel 120, cell column 5. Outside the map's sides
+     * solid answers true, so the map edge is met as a wall, not as a ledge.
+     */
+    boolean floorAhead(int half, boolean left) {
+        int px = left ? (x >> 8) - half - 1 : (x >> 8) + half;
+        return solid(px, y >> 8);
+    }
+
+    /**
+     * The whole box below the map, measured like the player's fall but with the type's own height.
+     */
+    boolean belowMap() {
+        return (y >> 8) - GameScreen.byteTables[4][type] > GameScreen.layerPixelHeight[0];
     }
 
     /**
